When the system recreates the job title search screen after the person picker has returned a selection, that selection is forgotten and the screen still reports success with no data. The selection should survive recreation, so users do not silently lose the people they picked.

`resultIntent` holds what the person picker returned, and `finish()` passes it to `setResult` together with `RESULT_OK`. The field is a plain property initialised to null, so it lives only as long as one activity instance. After a configuration change or after the process is killed in the background, the new instance starts with null again. Because `finish()` reports `RESULT_OK` in every case, the calling screen cannot tell a lost selection from one that was never made.

Suppose the picker returns an intent carrying three people, the device rotates and the user then leaves the screen. Today the caller gets `RESULT_OK` with null data. With the value saved in the instance state, it gets `RESULT_OK` with the same three people. If the picker has never returned anything, null is saved and null is read back, so that result stays as it is now.

I save the intent in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Intent` is `Parcelable`, so the bundle takes it directly. Keeping it in a view model would cover rotation but not process death, which is the likelier case while another screen is on top. Reading it in `onCreate` would also work, but the bundle there can be null, and `onRestoreInstanceState` runs only when there is state to restore. It also keeps the write and the read next to each other under one shared key. Changing the result code in `finish()` would only make the loss detectable, and callers probably rely on `RESULT_OK`.

A newer reply from the picker still replaces the restored one, because restoring happens before the recreated activity is resumed. A very large selection would add to the size of the saved state, so the size of the picker's data still has to be checked. A test should set a result, recreate the activity, finish it and expect the same extras, and then repeat this without a result and expect null data.

@@ -56,9 +56,14 @@
     private val viewDelegate: JobTitleViewDelegate = JobTitleViewDelegate()
     private lateinit var searchEditText: EditText
     /**
-     * Result from the person picker; stays null until that screen returns RESULT_OK.
+     * Result from the person picker; stays null until that screen returns RESULT_OK. It is kept in
+     * the instance state so that a recreated activity still hands it back.
      */
     private var resultIntent: Intent? = null
+
+    private companion object {
+        const val STATE_RESULT_INTENT = "state_result_intent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +189,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so take back the one the picker had
+        // already delivered.
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT)
+    }
+
     override fun finish() {
         // Every finish reports RESULT_OK, carrying the picker's data when there was one and null
         // otherwise.
